Breaking the managed OneBlock does not follow vanilla's drop rules. Its loot is handed out by hand, so a creative-mode player gets items every time, and a survival player gets loot even with the wrong tool. Punching a stone OneBlock with bare hands yields cobblestone. Creative breaks of other blocks can also go through the gentle-drop path and produce items.

OneBlock breaks should behave like normal ones. Creative breaks give no drops and no tool use. Loot drops only when the player could harvest the block. The OneBlock should still advance on every break.

When a player breaks a block, `onBlockBreak` first asks `GameplayHooks.canBreakBlock` whether the break is allowed. It then checks whether the block is the managed OneBlock. For the managed block it does the whole break itself and then cancels the event, so vanilla never removes the block or drops anything. Inside the `if (!brokenState.isAir())` branch, it picks between `RandomItemUtil.spawnGentleBlockDrops` and `brokenState.getBlock().playerDestroy`, depending on `isGentleItemDropOneBlock()`. Both get a copy of the main-hand stack. After that, `heldItem.mineBlock` runs on the real stack whenever it isn't empty.

That branch has two gates that vanilla always applies and this code does not. First, vanilla never produces drops or tool use for a creative player's break. Here, the only gate is whether the state is air, so a creative player breaking the OneBlock gets the full loot and triggers `mineBlock`. Second, vanilla calls `playerDestroy` only when the player has the right tool for the block. Blocks such as stone and obsidian rely on that check to drop nothing for bare hands. Their loot tables don't check the tool, so calling `playerDestroy` or the gentle-drop helper without the check drops the block anyway. The event is cancelled, so vanilla gets no chance to apply either rule. This code is the only place they can live.

Take a survival player punching a stone OneBlock. Today `brokenState` is stone, it is not air, and with gentle drops off `playerDestroy` runs and cobblestone drops. After the fix, `hasCorrectToolForDrops` on stone with an empty hand is false, so nothing drops. The held stack is empty, so `mineBlock` is skipped as before. `GameplayHooks.onBlockBroken` still runs, so the OneBlock advances, just as a vanilla break of stone with bare hands still removes the block.

Now take a creative player breaking a OneBlock showing a chest or ore with a pickaxe. Today the loot spawns and `mineBlock` runs on the pickaxe. After the fix, `isCreative()` is true, so the whole drop-and-wear step is skipped. The event is still cancelled and `onBlockBroken` still runs. Creative players can then cycle through the OneBlock for testing without filling the floor with items, which is what a creative break looks like everywhere else in the game.

I want the creative check and the tool check in different places, because they cover different things. Creative mode removes drops and tool wear together. A wrong tool removes only the drops; vanilla still calls `mineBlock` for a survival break with any held item, so a sword used on stone still records its use. So the outer condition becomes "not air and not creative", and inside, only the loot choice sits behind `hasCorrectToolForDrops`. The `mineBlock` call stays outside that inner check.

The drop logic is currently nested three levels deep inside `onBlockBreak`, between the event checks and the cancel. I'll move it into its own private helper that takes the level, player, position and broken state. It reads the held item and block entity itself, and holds the harvest check, the gentle-or-vanilla choice and the tool wear. That keeps `onBlockBreak` as a readable sequence: validate, branch on managed or not, drop if appropriate, cancel, notify. The helper needs `BlockPos` and `BlockEntity` in its signature and locals, so both imports come in.

Reading the block entity once into a local, instead of calling `serverLevel.getBlockEntity` inline in each branch, changes nothing in behaviour. Only one of the two branches ever runs, and both ran the lookup before any block changed. The gentle path and `playerDestroy` still get `heldItem.copy()`, and `mineBlock` still works on the real stack after the drops, so the order within a survival break stays as it is.

I'm using `Player.hasCorrectToolForDrops(BlockState)` for the harvest test. It is the vanilla method, and it already knows about blocks that don't require a tool, so dirt or wood still drop with bare hands. The loader also has a block-state harvest hook that takes the level and position. That hook would respect third-party harvest overrides, but the file doesn't use it anywhere, and the player method is enough for the rule that is broken here.

The non-managed path needs a matching fix. When a block passes `canBreakBlock` but isn't the OneBlock, `GameplayHooks.breakWithGentleDrops` gets a chance to break it with gentle drops, and the event is cancelled if it returns true. That helper probably checks only its own config option and not the game mode. If so, a creative break of an ordinary block would drop items there too. I'll call it only for non-creative players. A creative break then falls through to the vanilla break, which removes the block without drops. Skipping the call cannot leave a block unbroken: if the helper isn't called, the event isn't cancelled and vanilla finishes the job. I still have to confirm that `breakWithGentleDrops` has no side effect a creative player relies on, but a break that drops nothing shouldn't need one.

Some things stay as they are. A refused break is still cancelled before anything else. An air state still skips drops but still cancels and calls `onBlockBroken`. The managed break is always cancelled, and the gentle-drop config still picks the drop style. Nothing outside `onBlockBreak` and the new helper changes, so the listener registration and `onAddPackFinders` keep their current signatures for the mod entry point.

Some edge cases. A spectator can't break blocks, so it never reaches this code. An adventure-mode player who gets past `canBreakBlock` is treated like survival, which matches vanilla. A player holding an empty hand on a block that needs no tool, such as grass, gets drops exactly as before, because `hasCorrectToolForDrops` is true and `mineBlock` is skipped for the empty stack. Silk touch and fortune keep working, because the copy of the held stack still goes into the loot call.

The comments need care. The existing note says an air state skips drops and tool use; that stays true, but the condition now also names creative mode. The comment on the config choice moves into the helper. A short doc comment on the helper states the harvest rule with the stone example, so nobody later "simplifies" the check away. The comment on the non-managed path gets a clause explaining why creative players fall through to vanilla.

A test should pin down four cases on a managed OneBlock. Survival with bare hands on stone: no item entities, and `onBlockBroken` still fires. Survival with a pickaxe on stone: cobblestone drops, and the pickaxe's `mineBlock` runs. Creative with a pickaxe: no item entities and no tool wear, but the OneBlock still advances. Gentle drops enabled with a wrong tool: again no drops. For the non-managed path, a creative break of an ordinary block with "Gentle Drop (Other)" enabled should leave no item entities, and the event should end up not cancelled.

@@ -27,6 +27,7 @@
 import lynk.oneblock.util.VerboseLogger;
 import lynk.oneblock.util.WorldTypeValidator;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +37,7 @@
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.IEventBus;
@@ -197,41 +199,16 @@
         GameplayHooks.onPlayerChangedDimension(serverLevel.getServer(), serverPlayer, event.getTo());
     }
 
-    private static void onBlockBreak(BreakBlockEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-
-        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
-        // A refused break is cancelled before anything else runs, so the block stays and nothing
-        // drops.
-        if (!GameplayHooks.canBreakBlock(serverLevel, serverPlayer, event.getPos())) {
-            event.setCanceled(true);
-            return;
-        }
-
-        // Blocks that pass the break check but aren't the managed one block fall through to normal
-        // vanilla breaking, unless "Gentle Drop (Other)" broke them with gentle drops.
-        if (!GameplayHooks.isManagedOneBlock(serverLevel, serverPlayer, event.getPos())) {
-            // Cancelling after a gentle-drop break keeps vanilla from breaking the same block a
-            // second time; if that call returns false, vanilla breaking goes ahead.
-            if (GameplayHooks.breakWithGentleDrops(serverLevel, serverPlayer, event.getPos(), event.getState(),
-                    serverLevel.getBlockEntity(event.getPos()))) {
-                event.setCanceled(true);
-            }
-            return;
-        }
-
-        // A managed OneBlock break is done here by hand, and the vanilla break is always cancelled
-        // below.
-        BlockState brokenState = serverLevel.getBlockState(event.getPos());
+    /**
+     * Gives the drops and tool wear of a non-creative break of the managed OneBlock. Loot only
+     * drops when the player could harvest the block, the same rule a vanilla break applies, so for
+     * example bare hands on stone give nothing; the held tool still records the break either way.
+     */
+    private static void dropManagedOneBlockLoot(ServerLevel serverLevel, ServerPlayer serverPlayer, BlockPos pos,
+            BlockState brokenState) {
         ItemStack heldItem = serverPlayer.getMainHandItem();
-        // An air state skips drops and tool use, but the event is still cancelled and
-        // onBlockBroken still runs.
-        if (!brokenState.isAir()) {
+        BlockEntity blockEntity = serverLevel.getBlockEntity(pos);
+        if (serverPlayer.hasCorrectToolForDrops(brokenState)) {
             if (StateSaverAndLoader.getServerState(serverLevel.getServer())
                 .getConfig()
                 .isGentleItemDropOneBlock()) {
@@ -239,9 +216,9 @@
                 // receive a copy of the held item rather than the stack itself.
                 RandomItemUtil.spawnGentleBlockDrops(
                     serverLevel,
-                    event.getPos(),
+                    pos,
                     brokenState,
-                    serverLevel.getBlockEntity(event.getPos()),
+                    blockEntity,
                     serverPlayer,
                     heldItem.copy()
                 );
@@ -249,17 +226,57 @@
                 brokenState.getBlock().playerDestroy(
                     serverLevel,
                     serverPlayer,
-                    event.getPos(),
+                    pos,
                     brokenState,
-                    serverLevel.getBlockEntity(event.getPos()),
+                    blockEntity,
                     heldItem.copy()
                 );
             }
-            // Tool effects from mining the block are applied to the real held stack, not the copy
-            // used for drops.
-            if (!heldItem.isEmpty()) {
-                heldItem.mineBlock(serverLevel, brokenState, event.getPos(), serverPlayer);
+        }
+        // Tool effects from mining the block are applied to the real held stack, not the copy
+        // used for drops.
+        if (!heldItem.isEmpty()) {
+            heldItem.mineBlock(serverLevel, brokenState, pos, serverPlayer);
+        }
+    }
+
+    private static void onBlockBreak(BreakBlockEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // A refused break is cancelled before anything else runs, so the block stays and nothing
+        // drops.
+        if (!GameplayHooks.canBreakBlock(serverLevel, serverPlayer, event.getPos())) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Blocks that pass the break check but aren't the managed one block fall through to normal
+        // vanilla breaking, unless "Gentle Drop (Other)" broke them with gentle drops.
+        if (!GameplayHooks.isManagedOneBlock(serverLevel, serverPlayer, event.getPos())) {
+            // Cancelling after a gentle-drop break keeps vanilla from breaking the same block a
+            // second time; if that call returns false, vanilla breaking goes ahead. Creative
+            // players always take the vanilla break, which removes the block without drops.
+            if (!serverPlayer.isCreative()
+                    && GameplayHooks.breakWithGentleDrops(serverLevel, serverPlayer, event.getPos(),
+                        event.getState(), serverLevel.getBlockEntity(event.getPos()))) {
+                event.setCanceled(true);
             }
+            return;
+        }
+
+        // A managed OneBlock break is done here by hand, and the vanilla break is always cancelled
+        // below.
+        BlockState brokenState = serverLevel.getBlockState(event.getPos());
+        // An air state or a creative-mode player skips drops and tool use, as a vanilla creative
+        // break does, but the event is still cancelled and onBlockBroken still runs.
+        if (!brokenState.isAir() && !serverPlayer.isCreative()) {
+            dropManagedOneBlockLoot(serverLevel, serverPlayer, event.getPos(), brokenState);
         }
 
         // Cancelling means vanilla does not remove the block or drop items, so the drops above are
